In the feed comment list, a comment that arrives without its author's card shows up as a completely empty row. Its text, time and like count vanish, although they belong to the comment and not to the card. Readers see a gap where somebody wrote something. Such a row should show the comment's time, content, like count and liked state. The avatar, name and job line should stay blank, the more button hidden, and the row's child clicks off, as today. A null item should still give a fully blank row, and recycled rows must not show stale data.

The convert method casts data to FeedComment?, reads item?.card into card, and then branches on a single condition, card != null. Everything the row shows is decided by that one test. When it holds, the row gets its time, name, content and like state. When it fails, the else branch sets each of those to an empty string, sets the like button's isSelected to false and hides the more button.

The trouble is that card is null in two different situations. Either the item itself is null, so there is nothing to show, or the item is a real FeedComment whose card property is null. The else branch treats both in the same way. In the second situation create_time, content, comment_like_count and is_liked are all available on item, and the row throws them away.

Take a comment with content "Nice work", comment_like_count 12, is_liked true and a null card. Under the present lines feed_comment_text becomes "", feed_elapse_time becomes "", and the like button has empty text and is not selected. The user sees an empty row. With the new lines the same comment shows "Nice work", the time produced by formatFeedTime, and a selected "12". The name and the avatar stay empty, because only the card can supply them.

The fields therefore fall into two groups. The name, the logo, the job line and the rule for the more button read from card. The time, the content and the like state read only from item. The avatar also uses item.card_id for its icon drawable, but it needs the card's logo and names as well, so it belongs with the first group. The natural correction is to let each group depend on the object it actually reads.

I put the second group into a private function, bindComment, which takes the nullable item and is called as soon as the cast is done. It fills the three views when item is not null and blanks them otherwise. The existing card branch then keeps only the author's fields, and its else branch clears only those. No field is written by both parts, so the order of the two does not affect the result.

The smaller alternative is to leave the structure alone and fill time, content and likes in the else branch when item is not null. That would repeat the same assignments in two branches, and a later change to the like display could easily reach one of them and miss the other. A three-way condition on item and card would have the same duplication. Splitting by data source keeps one place for each field.

Recycling is the constraint that must survive. The present code blanks everything so that a reused view keeps nothing from its last comment. In the new code each path of bindComment writes the time, the content, the like text and isSelected, so a view that held another comment is always overwritten. The else branch for the card still clears the avatar, the name and the job line, and still hides the more button. A cardless row therefore cannot inherit another author's identity.

A null item still produces the blank row it produces today. For that input bindComment takes its else path, and card is null too, so the card branch clears the author's fields. Data of another class still throws at the cast, because the cast stays the first statement and bindComment runs only after it.

Child clicks need a deliberate decision, since a cardless row now displays a like count. I keep all the views in childClickIds unclickable on such a row, exactly as they are now. The listener in the activity probably reads the card for at least some of these views, for instance when the avatar or the name is tapped, and making them live could expose it to a null card. Enabling the like button alone would be a separate feature, and that listener would have to be checked first.

For a comment that has a card, nothing the user sees should differ. The expressions for time, content and like state are the same ones, moved into bindComment, and they receive the same item. FeedDetailActivity constructs the adapter with no arguments, and that keeps working because the new function is private to the provider and no public signature is touched.

Several comments become false once the behaviour differs. The header says that a row without a card has every field blanked, and the comment at the top of convert says that a null card clears the row. The remark above the loop that disables clicks speaks of an empty row, which no longer describes every row that reaches it. I reword these, and I also let the description of childClickIds say that its clicks depend on a card, because that is less obvious when the row has visible content.

A test should bind one holder several times in sequence. After a full comment it should bind a cardless comment with content "Nice work" and 12 likes, and check that the text, the time and the selected "12" appear while the name is empty, the more button is gone and the child views are not clickable. It should then bind a null item and expect every field blank with isSelected false. Binding a comment with a card at the end should bring back the author's fields, and its clicks should be confirmed as working again.

@@ -1,9 +1,9 @@
 /*
  * Binds feed comments into a list with a single view type. The adapter registers one provider, and
- * every item maps to view type 0, so that provider's convert fills each row. A row with a card
- * gets its avatar, time, name, job line, content and like state, and its child clicks are enabled.
- * A row without a card has every field blanked, so a recycled view keeps nothing from its last
- * comment.
+ * every item maps to view type 0, so that provider's convert fills each row. The time, content and
+ * like state come from the comment itself and are shown whether or not it has a card. The avatar,
+ * name and job line come from the card, and child clicks are enabled only when there is one. Fields
+ * that have no source are blanked, so a recycled view keeps nothing from its last comment.
  */
 package com.valvario.tradenet.v3.ui.adapter
 
@@ -37,7 +37,10 @@
     }
 
     class FeedCommentProvider : BaseItemProvider<Any, BaseViewHolder>() {
-        /** The row's views whose clicks reach the adapter's child-click listener. */
+        /**
+         * The row's views whose clicks reach the adapter's child-click listener while the comment
+         * has a card. On a row without a card none of them is clickable.
+         */
         private val childClickIds = intArrayOf(R.id.feed_comment_avatar, R.id.feed_name, R.id.feed_comment_like_btn, R.id.feed_comment_comment_btn, R.id.feed_comment_more)
 
         override fun viewType(): Int {
@@ -49,9 +52,11 @@
         }
 
         override fun convert(helper: BaseViewHolder, data: Any?, position: Int) {
-            // Data that is not a FeedComment throws here. A null item or null card clears the row
-            // and turns off its child clicks.
+            // Data that is not a FeedComment throws here. A null card, which includes a null item,
+            // clears the author's fields and turns off the child clicks. The comment's own fields
+            // are cleared only for a null item.
             val item = data as FeedComment?
+            bindComment(helper, item)
             val card = item?.card
             if (card != null) {
                 // Runs on every bind that has a card, because the null-card branch may have made
@@ -63,8 +68,6 @@
                 MediaUrls.cardLogo(card.logo, MediaUrls.ImageType.CARD_LOGO)
                         .load(IconDrawableCache.getIconDrawable(item.card_id, card.first_name, card.last_name))
                         .into(helper.getView<ImageView>(R.id.feed_comment_avatar))
-                // time
-                helper.setText(R.id.feed_elapse_time, item.create_time.formatFeedTime())
                 // name
                 helper.setText(R.id.feed_name, card.getFullName())
                 // title
@@ -84,33 +87,43 @@
                 // hidden only for someone else's card collected at level 3 or higher
                 helper.getView<View>(R.id.feed_comment_more).visibility =
                         if (card.id == UserSession.currentCard?.id?.toString() || card.isCollectedByTarget < 3) View.VISIBLE else View.GONE
-                // content
-                helper.getView<FastTextView>(R.id.feed_comment_text).text = item.content
-
-                // The count is shown as plain text, and is_liked drives the button's selected
-                // look; for example, 12 likes that the user has liked shows "12" selected.
-                helper.getView<TextView>(R.id.feed_comment_like_btn).let { likeBtn ->
-                    likeBtn.text = item.comment_like_count.toString()
-                    likeBtn.isSelected = item.is_liked
-                }
             } else {
                 helper.getView<ImageView>(R.id.feed_comment_avatar).setImageDrawable(null)
-                helper.setText(R.id.feed_elapse_time, "")
                 helper.setText(R.id.feed_name, "")
                 helper.getView<TextView>(R.id.feed_job_title).let { jobTitle ->
                     jobTitle.text = ""
                     jobTitle.visibility = View.GONE
                 }
                 helper.getView<View>(R.id.feed_comment_more).visibility = View.GONE
+                // A row without a card, even a recycled one that had listeners, reports no child
+                // clicks, although it may still show a comment and its like count. The card branch
+                // registers them again on its next bind.
+                childClickIds.forEach { helper.getView<View>(it).isClickable = false }
+            }
+        }
+
+        /**
+         * Fills the fields that belong to the comment itself: time, content and like state. They do
+         * not depend on the card, so only a null item leaves them blank. Every path sets all of
+         * them, so a recycled row never shows the previous comment's values.
+         */
+        private fun bindComment(helper: BaseViewHolder, item: FeedComment?) {
+            val likeBtn = helper.getView<TextView>(R.id.feed_comment_like_btn)
+            if (item != null) {
+                // time
+                helper.setText(R.id.feed_elapse_time, item.create_time.formatFeedTime())
+                // content
+                helper.getView<FastTextView>(R.id.feed_comment_text).text = item.content
+
+                // The count is shown as plain text, and is_liked drives the button's selected
+                // look; for example, 12 likes that the user has liked shows "12" selected.
+                likeBtn.text = item.comment_like_count.toString()
+                likeBtn.isSelected = item.is_liked
+            } else {
+                helper.setText(R.id.feed_elapse_time, "")
                 helper.getView<FastTextView>(R.id.feed_comment_text).text = ""
-                helper.getView<TextView>(R.id.feed_comment_like_btn).let { likeBtn ->
-                    likeBtn.text = ""
-                    likeBtn.isSelected = false
-                }
-                // Runs after blanking so that an empty row, even a recycled one that had
-                // listeners, reports no child clicks. The card branch registers them again on its
-                // next bind.
-                childClickIds.forEach { helper.getView<View>(it).isClickable = false }
+                likeBtn.text = ""
+                likeBtn.isSelected = false
             }
         }
 
